The tutorial screen opens every available app update as a full-screen immediate update, even when the update is optional, so a new user is pulled out of the introduction for something they could install later. Optional updates should download in the background while the user keeps reading, with the existing restart prompt once the download is done. If Play does not allow a background update, the full-screen one should still be offered. If an optional download fails, the user should be told and be able to try again. Mandatory updates must keep taking over the screen.

onResume already separates two situations. When checkAppVersion() is true and the stored mandatory flag is set, it runs the update check on every resume. Otherwise it runs the check once, guarded by isAppPopUpdDisplay. That distinction is lost straight away, because both branches call the same checkUpdate(), which takes no argument and knows only one way to update: it asks whether AppUpdateType.IMMEDIATE is allowed and starts that flow. Whether an update is mandatory therefore decides how often the user is asked, but not how intrusive the update is.

The rest of the code already expects the gentler path. The install listener reacts to InstallStatus.DOWNLOADED by calling popupSnackbarForCompleteUpdate(), and onResume does the same under a comment that mentions flexible updates. A restart snackbar is what a flexible update needs, since there the app decides when to install the finished download. Yet neither onResume nor checkUpdate() ever passes AppUpdateType.FLEXIBLE, so the prompt exists without the flow it was written for.

I want the mandatory decision to travel from onResume into the check. onResume computes it once, into a local called mandatory, and passes it to checkUpdate(). I prefer that to reading the preferences again when Play answers. The answer arrives asynchronously, and the stored values could change in between, so a check that began as optional could finish under a different rule. With one value per resume, the check and the code that handles an update already in progress always agree.

The choice of type goes into one small function, chooseUpdateType, which takes the AppUpdateInfo and the mandatory value. An optional update gets FLEXIBLE when Play allows it. In every other case the function returns IMMEDIATE if that is allowed, and null if it is not. The fallback matters because an optional update that Play offers only as immediate is started today, and simply replacing one constant with the other would silently drop that offer. A mandatory update never becomes flexible, because a background download that the user can ignore defeats the purpose of the flag.

Two stored versions show the effect. With "12.0" and the mandatory flag set, the condition in onResume is true, so today the check runs on each resume and starts an immediate update. Under the new code mandatory is true, chooseUpdateType skips the flexible case and returns IMMEDIATE, and the user gets the same full-screen flow. With "10.5" the condition is false and the check runs only on the first resume. Today that still starts an immediate update when Play has one and allows the type. Under the new code mandatory is false, so the result is FLEXIBLE if Play allows it, and the tutorial stays usable during the download.

The less obvious part is the second half of onResume. It asks Play for the current state and, on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, starts an immediate flow. That is right while every flow the screen starts is immediate. As far as I know, Play can report the same state while a flexible download is running. Accepting the flexible dialog brings the activity back through onResume, so leaving this condition alone could turn the background download into a full-screen update a moment after the user agreed to it.

I therefore add a second condition: the immediate flow is resumed unless chooseUpdateType returns FLEXIBLE for that AppUpdateInfo. I compare against FLEXIBLE rather than requiring IMMEDIATE, so that a null result still leads to the same startUpdateFlowForResult call as today. A mandatory update in progress is resumed as before, and so is an optional one that Play offers only as immediate. If the stored values become mandatory while a flexible download is running, the next resume computes mandatory as true and moves to the immediate flow, which is the behaviour I want.

An alternative is to remember the started type in a field and test that field instead. It would be simple, but the field is empty again whenever the activity is recreated, for instance after a configuration change, while the download carries on in Play. The new instance would see an update in progress, have no record of its type, and have to guess. Deriving the answer from the AppUpdateInfo and the mandatory value needs no memory and gives the same result in a fresh instance.

Recreation also affects the listener. Today registerListener is called only after the result says UPDATE_AVAILABLE and immediate is allowed, immediately before the flow starts. A new instance that finds a flexible download already running would not take that path, so nothing would tell it that the download had finished until the next resume. I register the listener as soon as it is created in checkUpdate(). The first resume of every instance runs the check, so a recreated screen follows the running download as well. The existing code at the start of checkUpdate() already unregisters the previous listener before the manager is replaced, so repeated mandatory checks do not accumulate listeners.

Failure needs handling that the immediate flow did not call for. Play's full-screen flow presents its own progress, but a background download that fails would simply stop, with nothing on the tutorial to say so. The optional check also runs only once per instance, so the user would have no second chance on this screen. For InstallStatus.FAILED I show a snackbar with a RETRY action that calls checkUpdate(mandatory = false). That call fetches a fresh AppUpdateInfo rather than reusing the old one, which I believe can start a flow only once.

The retry is limited to checks that began as optional. A mandatory update is checked again on each resume, so a retry prompt there would only compete with the flow that is about to reopen. The failure message uses LENGTH_LONG rather than the indefinite length, because an optional download that failed should not keep covering part of the tutorial. I leave a cancelled download alone, since asking someone to retry something they have just cancelled would be irritating.

One limit remains. If the user finishes the tutorial before the download does, this activity is gone and can no longer show the restart prompt. Whether a later screen picks up a downloaded update still has to be checked, and that belongs to those screens. I do not want to call completeUpdate() automatically when this activity stops, because installing without the user's tap is a different decision from letting them carry on reading.

Nothing changes for the code that opens this screen. SplashActivity builds a plain Intent for the activity, and the new parameter is on checkUpdate(), which is private. The comments that describe the check as always immediate have to change with the behaviour, including the file header and the note on isAppPopUpdDisplay, since a retry now runs an optional check outside the first resume.

Tests should pin down the type choice first. An optional update with both types allowed gives FLEXIBLE, an optional one with only immediate allowed gives IMMEDIATE, a mandatory one with both allowed gives IMMEDIATE, and a mandatory one with only flexible allowed starts nothing. The library's fake update manager, if the project's version includes it, should also make it possible to cover a resume during a flexible download, which must not open the immediate flow, and a failed optional download, which must show the retry prompt. A failed mandatory download must not show it.

@@ -3,8 +3,10 @@
  * after the last slide. On creation it posts a tracking request to the view model, sends
  * screen-view analytics, and starts a Remote Config fetch that stores an update version and a
  * mandatory flag in PrefHelper. Each resume reads those stored values to decide whether to run the
- * Play in-app update check. The check starts an immediate update when one is available, and a
- * finished download is offered through a snackbar whose action completes the install.
+ * Play in-app update check. A mandatory update takes over the screen as an immediate update, while
+ * an optional one downloads in the background as a flexible update where Play allows it. A finished
+ * download is offered through a snackbar whose action completes the install, and a failed optional
+ * download through one whose action tries again.
  */
 package com.selmevio.insurance.onboarding
 
@@ -169,7 +171,8 @@
      */
     var appUpdateRequestCode: Int = 1999
     /**
-     * Limits the optional update check to the first resume of this activity instance.
+     * Limits the automatic optional update check to the first resume of this activity instance. A
+     * retry that the user asks for after a failed download is not limited by it.
      */
     var isAppPopUpdDisplay: Boolean = false
     var installStateUpdatedListener: InstallStateUpdatedListener? = null
@@ -188,21 +191,25 @@
         // Example: a stored version "12.0" with the mandatory flag set runs the check on every
         // resume, while "10.5" runs it only on the first resume. checkAppVersion is evaluated
         // first, so it runs on every resume.
-        if (checkAppVersion() && prefHelper.getAppUpdateMandatory() == true) {
-            checkUpdate()
+        val mandatory = checkAppVersion() && prefHelper.getAppUpdateMandatory() == true
+        if (mandatory) {
+            checkUpdate(mandatory)
         } else {
             if (!isAppPopUpdDisplay) {
                 isAppPopUpdDisplay = true
-                checkUpdate()
+                checkUpdate(mandatory)
             }
         }
 
         // Uses the manager from the latest checkUpdate call. It resumes an immediate update
-        // already started by the app, and shows the restart snackbar again if a download finished
-        // while the screen was away.
+        // already started by the app, leaves a flexible one to download in the background, and
+        // shows the restart snackbar again if a download finished while the screen was away.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             //For Immediate Update when user already using app.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            // A running flexible download can report the same state, and it must not be turned
+            // into a full-screen update.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && chooseUpdateType(appUpdateInfo, mandatory) != AppUpdateType.FLEXIBLE)
                 appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, appUpdateRequestCode)
             // for flexible update
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
@@ -219,10 +226,23 @@
     }
 
     /**
-     * Rebuilds the update manager on each call and starts an immediate update only if Play reports
-     * one available and allows that type. Errors are printed rather than thrown.
-     */
-    private fun checkUpdate() {
+     * Picks how an update is delivered. An optional update is flexible where Play allows it and
+     * falls back to immediate; a mandatory one is only ever immediate. Returns null when Play
+     * allows no suitable type.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo, mandatory: Boolean): Int? {
+        return when {
+            !mandatory && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the update manager on each call and starts an update only if Play reports one
+     * available and chooseUpdateType finds a type for it. Errors are printed rather than thrown.
+     */
+    private fun checkUpdate(mandatory: Boolean) {
         try {
             //Initialize AppUpdateManager
             installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
@@ -236,28 +256,35 @@
             // install state update listener to update the snackbar
             installStateUpdatedListener = InstallStateUpdatedListener { state ->
                 when {
-                    // Downloading needs no action; only a finished download brings up the
+                    // Downloading needs no action; a finished download brings up the restart
                     // snackbar.
                     state.installStatus() == InstallStatus.DOWNLOADING -> {
                     }
                     state.installStatus() == InstallStatus.DOWNLOADED -> {
                         popupSnackbarForCompleteUpdate()
                     }
-                }
-            }
+                    // A mandatory update is checked again on every resume, so only an optional
+                    // one needs a retry.
+                    state.installStatus() == InstallStatus.FAILED && !mandatory -> {
+                        popupSnackbarForFailedUpdate()
+                    }
+                }
+            }
+            // Registered before any flow starts, so a flexible download left running by an earlier
+            // instance of this screen is followed as well.
+            installStateUpdatedListener?.let { appUpdateManager?.registerListener(it) }
 
             // The result arrives asynchronously. Any availability other than UPDATE_AVAILABLE, or
-            // an update that disallows IMMEDIATE, starts nothing.
+            // an update without a suitable type, starts nothing.
             appUpdateInfoTask?.addOnSuccessListener { result ->
                 if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Check If Update Type Is Immediate.
-                    if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    val updateType = chooseUpdateType(result, mandatory)
+                    if (updateType != null) {
                         try {
-                            // Start Immediate Update
-                            appUpdateManager?.registerListener(installStateUpdatedListener!!)
+                            // Start Flexible Or Immediate Update
                             appUpdateManager?.startUpdateFlowForResult(
                                     result,
-                                    AppUpdateType.IMMEDIATE,
+                                    updateType,
                                     this@AppIntroductionRevampActivity,
                                     appUpdateRequestCode
                             )
@@ -315,6 +342,23 @@
         }
     }
 
+    /**
+     * Tells the user that an optional update failed to download and offers a new check.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        // The message goes away by itself because the user can carry on without the update.
+        Snackbar.make(
+            binding.mainContainer,
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_LONG
+        ).apply {
+            // A new check fetches fresh update information before it starts the flow again.
+            setAction("RETRY") { checkUpdate(mandatory = false) }
+            setActionTextColor(resources.getColor(R.color.orangeIndicator))
+            show()
+        }
+    }
+
     fun popupSnackbarForCompleteUpdate() {
         // The indefinite length keeps the message on screen until it is dismissed or its action is
         // tapped.
